When the server refuses a status change for a feedback row by replying with a non-zero error code, the progress indicator just closes and nothing else happens. The user cannot tell the change failed. The server's error text should be shown so the failure is visible.

Today `onChanged` always dismisses the progress dialog first. Everything after that sits inside one condition: `mainModel != null && mainModel.getErrorCode() == 0`. Only in that branch is the row updated, saved through `ContactDbHelper.saveFeedbackItem` and redrawn. There is no else. A reply such as error code 5 with error text "Status not allowed" therefore closes the spinner and stops. The row keeps its old status, which is correct, but no message appears. The header comment states this outright: a non-zero error code changes nothing beyond the progress indicator. From the user's side, tapping a status looks like it worked briefly, then quietly did nothing.

The file already has a pattern for showing server text: the success branch passes `getErrorText()` to `AppUtils.showShortToast`. I reuse that same call in a new else-if for a non-null reply, rather than routing the failure through `AppUtils.handleServerMessage`. That helper is only ever called here for error code 0, and its behaviour for other codes still has to be checked. A plain toast of the server's own text is the smallest change that reports the failure. The row itself must stay untouched on failure: no `setAnswerStatus`, no save and no redraw, so the stored state keeps matching the server.

The existing message branch uses `Intrinsics.checkNotNull` on the error text and would throw on a null. I do not want the failure path to crash on a reply without text. The new branch shows the toast only when the text is non-null and non-empty, and otherwise does nothing beyond closing the spinner. A null reply keeps today's behaviour, because there is no text to show. The header comment must be corrected to describe the new non-zero case.

Examples. A reply with error code 5 and text "Status not allowed" currently only dismisses the dialog. With the change, it also shows "Status not allowed" as a short toast, and the row and database stay unchanged. A reply with error code 5 and null text behaves the same as now. A test should pin both cases, check that no save happens on failure, and check that error code 0 is unaffected.

@@ -4,7 +4,8 @@
  * toast or applies the new status to the row. Applying the status sets the answer status, copies
  * the first current-status entry into the row if the reply has one, saves the row through
  * ContactDbHelper and redraws that position in the fragment's adapter. A null reply or a non-zero
- * error code changes nothing beyond the progress indicator.
+ * error code leaves the row unchanged; for a non-zero error code the server's error text, when
+ * non-empty, is shown as a toast after the progress indicator closes.
  */
 package app.feedback;
 
@@ -93,6 +94,15 @@
             // saved, so the redraw never happens.
             Intrinsics.checkNotNull(adapter);
             adapter.notifyItemChanged(i);
+        } else if (mainModel != null) {
+            // A non-zero error code means the server refused the change; the row stays as it
+            // was and the server's error text, when it has one, is shown as a toast.
+            String errorText = mainModel.getErrorText();
+            if (errorText != null && errorText.length() > 0) {
+                FragmentActivity requireActivity4 = feedbackFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
+                AppUtils.showShortToast(requireActivity4, errorText);
+            }
         }
     }
 }
